Scrolling the local search results does more work per row than it needs to. Every time a row is bound, recycled or not, all of its child views are looked up again and a fresh click listener is allocated. A row whose conversation has a contact remark also gets its title set twice, the first time with a name that is thrown away at once. Binding runs constantly during a fling, so this repeated work should go. What each row displays and the position reported on a click must stay exactly as they are today.

The hot path here is onBindViewHolder. It runs each time a result row scrolls into view, and during a fling over a long list that happens many times a second on the main thread. Whatever it does is paid per bind, not per row, so anything that depends only on the row's layout and not on the result being shown is in the wrong place.

The present body starts from holder.itemView and calls ViewFinder.findView for the catalog text, the avatar, the name, the two content lines, the content container, the top divider and finally rl_item. That makes eight lookups per bind. The answers cannot differ between binds, because they are children of the one view inflated for that holder. ViewFinder probably keeps some cache of its own, but even a cached lookup is a call and a search whose result the holder could simply own.

The second cost is the click listener. Each bind builds a new anonymous View.OnClickListener only because it has to capture pos. The position is the one thing in it that varies; the body is identical every time. The objects are small, but they are garbage as soon as the row is bound again, and they are produced at exactly the moment when a collection pause would be noticed.

The third cost is the title. The code first gives tvTitle either the bean's nickname or the account's, and then, at the end of the method, asks ContactTypeModule.getContactRemark for the conversation and calls setName again if the remark is non-empty. For any conversation with a remark the first setName is wasted. OfficeTextView.setName probably does more than store a string, since the same widget takes a highlight keyword, so a discarded call is likely not free.

The plan is a row holder private to this adapter. It resolves the seven views the bind needs in its constructor, attaches one click listener to rl_item there, and carries an int field for the position. onCreateViewHolder returns it in place of the generic ItemViewHolder, whose import then has no use here and goes too. The lookups and the listener move from once per bind to once per created row.

Inside onBindViewHolder I read the holder's fields into locals with the names already in use. Prefixing every later use with the holder would work equally well, but it would touch a lot of lines that have nothing to do with the cost. Copying seven references is negligible, and the rest of the body keeps reading as it does now. The catalog null check stays where it is, and so does hiding the header and divider first, since a recycled row still needs that reset.

Clicks need the most care. Today a click reports the position captured at the latest bind, because that bind replaced the listener. With a single listener the equivalent is to store pos on the holder at each bind and report the stored value. I considered getAdapterPosition instead, which is the usual advice, but it can return NO_POSITION while an update is pending, and it can differ from the bound position after items move. That would be a change in behaviour, so I keep the bound position.

The listener still reads itemClickListener at click time and not when the row is built. LocalSearchActivity assigns that field after constructing the adapter, and it may be assigned again later, so copying it into the holder would be a mistake. As an inner class the holder reaches the adapter's field directly, and the null check on it moves along unchanged. The holder keeps a reference to the adapter, but the anonymous listener it replaces did the same.

For the title I move the remark lookup ahead of the names and choose one of three values: the remark if it is non-empty, otherwise the bean's nickname for an incoming message, otherwise the account's nickname. Exactly one setName call follows. The guard for a null chatMsg stays, so a result without a message leaves the remark null and falls through to a nickname. The avatar choice depends only on isOtherMsg and keeps its own branch with the same arguments.

I deliberately leave the remark lookup itself at one call per bind. Remembering remarks in the adapter is tempting if that call turns out to reach storage, but then a remark edited while the search screen is alive could show its old value until something cleared the memory. Nothing in this code tells the adapter when a remark changes, so the safe saving is the redundant title update, not the lookup.

Take a list that ends up with 10 created rows and 200 binds. Under the present lines that is 1600 findView calls and 200 listener objects. Under the new lines it is 80 findView calls and no separate listener objects at all, because each of the 10 holders is its own listener. If one of those rows is bound to position 3 and later to position 12, a click on it reports 12 in both versions: before because the second listener captured 12, afterwards because boundPos was overwritten with 12.

For the title, take an incoming message with nickname "nick_a" in a conversation whose remark is "Team lead". Today tvTitle receives setName("nick_a") and then setName("Team lead"). Afterwards it receives only setName("Team lead"), so the text on screen is the same. If the remark is empty, both versions make a single call with "nick_a". For an outgoing message without a remark, both make a single call with the account's nickname.

The one new assumption is the cast at the top of the bind. It holds because RecyclerView hands back holders made by this adapter's own onCreateViewHolder, which ignores viewType and always builds the same kind. The declared return type and the adapter's type parameter stay RecyclerView.ViewHolder, so callers have nothing to adapt. It still has to be checked that BaseListAdapter never casts to ItemViewHolder, which is unlikely given that its parameter here is the plain base type.

A test should bind one holder twice with different positions, click rl_item, and expect the second position exactly once, then clear itemClickListener and expect the click to do nothing. It should also cover the title for incoming and outgoing messages, each with and without a remark, and for a result with no message. To pin the saving itself, it can assert that rebinding a holder leaves the listener on rl_item alone and that a row with a remark sees a single setName on its title.

@@ -22,7 +22,6 @@
 import com.syvitia.app.bundle.chat.core.dao.model.ChatMsg;
 import com.syvitia.app.bundle.chat.ui.download.CardMsgHelper;
 import com.syvitia.app.bundle.chat.ui.model.SearchBean;
-import com.syvitia.app.framework.wl.adpater.ItemViewHolder;
 import com.syvitia.app.framework.wl.adpater.ViewFinder;
 import com.syvitia.app.framework.wl.ui.widget.AvatarImageView;
 import com.syvitia.app.framework.wl.ui.widget.OfficeTextView;
@@ -58,37 +57,27 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_local_search, parent, false);
-        return new ItemViewHolder(view);
+        return new SearchRowHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        View itemView = holder.itemView;
+        SearchRowHolder row = (SearchRowHolder)holder;
+        // The row's click listener is attached once at creation and reports the position kept here.
+        row.boundPos = pos;
         // The header and divider are hidden first because a recycled row may still show them from
         // an earlier binding.
-        final TextView catalog = (TextView)ViewFinder.findView(itemView, R.id.contacts_sort_item_catalog);
+        final TextView catalog = row.catalog;
         if (catalog != null) {
             catalog.setVisibility(View.GONE);
         }
-        AvatarImageView imIvIcon = ViewFinder.findView(itemView, R.id.avatar_view);
-        OfficeTextView tvTitle = ViewFinder.findView(itemView, R.id.tv_name);
-        OfficeTextView tvContent = ViewFinder.findView(itemView, R.id.tv_content);
-        OfficeTextView tvContent_2 = ViewFinder.findView(itemView, R.id.tv_content_2);
-        final LinearLayout llContent = ViewFinder.findView(itemView, R.id.ll_content);
-        final View dividerTopView = ViewFinder.findView(itemView, R.id.divider_top);
+        AvatarImageView imIvIcon = row.imIvIcon;
+        OfficeTextView tvTitle = row.tvTitle;
+        OfficeTextView tvContent = row.tvContent;
+        OfficeTextView tvContent_2 = row.tvContent_2;
+        final LinearLayout llContent = row.llContent;
+        final View dividerTopView = row.dividerTopView;
         dividerTopView.setVisibility(View.GONE);
-
-        // The click listener goes on the inner rl_item view and reports the position captured at
-        // this bind.
-        itemView = ViewFinder.findView(itemView, R.id.rl_item);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, pos);
-                }
-            }
-        });
 
         SearchBean entity = items.get(pos);
         // A group's first row shows its catalog text when it is non-empty; every other row shows
@@ -119,11 +108,22 @@
             if(CardMsgHelper.isIncoming(chatMsg)) {
                 isOtherMsg = true;
             }
+            // A non-empty contact remark for the conversation takes the place of either name. It is
+            // looked up first so that the title is set only once per bind.
+            String remarkName = null;
+            if(chatMsg != null) {
+                remarkName = ContactTypeModule.getContactRemark(chatMsg.getChatFriend());
+            }
+            if(!TextUtils.isEmpty(remarkName)) {
+                tvTitle.setName(remarkName);
+            } else if(isOtherMsg) {
+                tvTitle.setName(entity.getNickName());
+            } else {
+                tvTitle.setName(accountInfo.getNickName());
+            }
             if(isOtherMsg) {
-                tvTitle.setName(entity.getNickName());
                 imIvIcon.showAvatar(entity.getUserName(), sex, entity.getAvatarUrl());
             } else {
-                tvTitle.setName(accountInfo.getNickName());
                 imIvIcon.showAvatar(accountInfo.getUserName(), sex, accountInfo.getPcSmallHeadImgUrl());
             }
             ChatMsg msg = entity.getChatMsg();
@@ -144,17 +144,47 @@
                     tvContent.setName(mContext.getResources().getString(R.string.msg_txt_searchresult, keyWords));
                 }
             }
-            if(chatMsg != null) {
-                String chatFriend = chatMsg.getChatFriend();
-                // A non-empty contact remark for the conversation replaces whichever name was set
-                // above.
-                String remarkName = ContactTypeModule.getContactRemark(chatFriend);
-                if (!TextUtils.isEmpty(remarkName)) {
-                    tvTitle.setName(remarkName);
-                }
+        }
+
+    }
+
+    /**
+     * One item_local_search row. Its child views are looked up and its click listener is attached
+     * once, when the row is created, so that binding does neither.
+     */
+    private final class SearchRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView catalog;
+        final AvatarImageView imIvIcon;
+        final OfficeTextView tvTitle;
+        final OfficeTextView tvContent;
+        final OfficeTextView tvContent_2;
+        final LinearLayout llContent;
+        final View dividerTopView;
+        /**
+         * Position passed to the latest bind; clicks report this value.
+         */
+        int boundPos;
+
+        SearchRowHolder(View view) {
+            super(view);
+            catalog = (TextView)ViewFinder.findView(view, R.id.contacts_sort_item_catalog);
+            imIvIcon = ViewFinder.findView(view, R.id.avatar_view);
+            tvTitle = ViewFinder.findView(view, R.id.tv_name);
+            tvContent = ViewFinder.findView(view, R.id.tv_content);
+            tvContent_2 = ViewFinder.findView(view, R.id.tv_content_2);
+            llContent = ViewFinder.findView(view, R.id.ll_content);
+            dividerTopView = ViewFinder.findView(view, R.id.divider_top);
+            // Clicks are taken on the inner rl_item view, not on the whole row.
+            View rlItem = ViewFinder.findView(view, R.id.rl_item);
+            rlItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, boundPos);
             }
         }
-
     }
 
     public interface OnItemClickListener {
